A session task chooses its action from a bare integer, and anything that is not 0 is treated as "reset analytics data". A mistyped or out-of-range kind therefore does not fail. It cancels upload scheduling, clears the session preferences and wipes local data and storage. Callers also have to know which number means what, and that the same `long` is a timeout duration for one action and a reset time for the other. Only the two real actions should be accepted, and they should be easy to request by name. Unknown kinds should fail loudly at construction instead of triggering a reset.

The class does two unrelated things behind one integer. In the constructor, `kind == 1` stores the owner as given and every other value goes through `Objects.requireNonNull`. In `run()`, `case 0` sets the session timeout and `default` does the whole analytics reset. No value is ever rejected, so the header comment is accurate when it says "Any other kind resets analytics data", and that is exactly the problem.

The reset branch is the most destructive code in the file. It cancels the `DispatchRunnable` on the upload scheduler and resets app info. It overwrites `lastResetTime`, clears the bundle id and the start and end times, and drops the pending event name, time and bundle. It builds metadata, calls `resetLocalData`, clears storage and enqueues a follow-up task. Reaching all of that through a `default` label means any integer other than 0 is a reset request, whether the caller meant one or not. The task should accept only the values it understands.

Take a call like `new SessionTask(service, 5000L, 2)`. Today the constructor sends 2 to its `default` branch. `requireNonNull(service)` passes and the object is built. When it runs, `run()` sends 2 to its `default` branch, and the reset records 5000 as `lastResetTime` and wipes local data. After the change the same call throws `IllegalArgumentException` with the message "Unknown session task kind: 2" before any object exists, so nothing is scheduled and nothing is cleared. With a null service and kind 2, today's result is a `NullPointerException` from `requireNonNull`. The new constructor checks the kind first, so it becomes the `IllegalArgumentException` instead. That is the more useful failure.

Kinds 0 and 1 must behave exactly as before. `kind` is a public final field, and other code probably reads it or passes literal 0 and 1. So I keep the numeric values and give them names: a session-timeout constant equal to 0 and a reset constant equal to 1. The `case 0` and `default` labels in `run()` become `case` labels on those constants. The bodies under them do not change at all: the order of preference writes, the metadata being built before `resetLocalData`, and the final `requestValue` into a fresh `AtomicReference` all stay as they are.

The constructor's odd null handling also stays. Today kind 1 stores `baseService` without a check and every other kind calls `requireNonNull`. After the change the reset case keeps the unchecked store and the session-timeout case keeps `requireNonNull`. Only the catch-all becomes a throw. Tidying that asymmetry is a separate question, and this change is about which kinds exist, not about null handling. The comment above the switch currently says "Every other kind throws `NullPointerException`". I rewrite it so it names the session-timeout kind for the NPE and says that unknown kinds throw `IllegalArgumentException` before the service is looked at.

I considered moving each branch of `run()` into its own private method so the dispatch reads as two calls. The two bodies are already cleanly separated by their case blocks, though. Moving them would re-indent almost the entire reset body without changing a single behaviour, and the result would be harder to review than it is worth. The real defect is the open-ended dispatch, so that is what I close.

A subclass or a strategy object per action was another option. The class is `final` and implements `Runnable` directly, and the owner and timestamp fields are shared by both actions. Splitting it would change the type callers construct. Named kinds plus validation fixes the hazard and keeps every existing constructor call compiling and every call with kind 0 or 1 behaving the same.

To make the right call easy, I add two static factory methods, one per action. Each takes the service and the `long` under a name that says what it means for that action: a duration for the timeout and a reset time for the reset. Each forwards to the existing constructor with the matching constant. They add no checks of their own, so the constructor stays the single place where kinds are validated and nulls are handled. A caller using the timeout factory with a null service still gets the same `NullPointerException` as before.

The `timestamp` field name is misleading for the timeout action, since there it is a duration passed to `sessionTimeout.set` and logged with "Session timeout duration set". Renaming a public field could break readers elsewhere. Instead I add a short comment on the field saying what it holds for each kind.

In `run()`, once both real kinds have explicit labels, I add a `default` that throws `IllegalStateException` with the same "Unknown session task kind: " message. The constructor already makes that branch unreachable because `kind` is final and validated. The branch exists so the switch can never again route a surprising value into the reset, even if the constructor's checks are later loosened. Since every branch returns or throws, nothing follows the switch and the method still compiles as a plain `void`.

The header comment describes the dispatch and has to change with it. It still says kind 0 stores the timeout and any other kind resets. I rewrite it in terms of the two constants, keep the description of the reset steps and the threading requirement word for word where it is still true, and add that any other kind is rejected at construction.

The edge cases are narrow. Negative kinds and values above 1 now fail in the constructor. Kind 0 with a null service still fails with an NPE. Kind 1 with a null service is still accepted at construction and would still fail when `run()` reaches `owner.checkThread()`, exactly as today. No stored preference, log text or enqueued task changes for the two valid kinds, so nothing a server or saved data depends on moves.

A test should check four things. A kind other than 0 or 1 throws `IllegalArgumentException` from the constructor, including when the service is null. Each factory produces a task whose `kind` equals the matching constant and whose `timestamp` equals the value passed. The constants keep the values 0 and 1. Running a session-timeout task still stores its value in `sessionTimeout` and never touches the reset path. That last point is easiest to verify with a service that is not on its own thread, where a reset would fail at `checkThread`.

@@ -1,10 +1,12 @@
 /*
- * Performs one of two session actions on the owning service. Kind 0 stores a new session timeout
- * and logs it. Any other kind resets analytics data: it cancels pending upload scheduling, resets
- * app info and records the reset time. It then clears session and pending-event preferences and
- * builds app metadata before wiping local data and storage. Finally it enqueues a task with that
- * metadata and requests a value into a fresh `AtomicReference`. The reset path checks the thread
- * and initialization first, so it must run on the service's thread after setup.
+ * Performs one of two session actions on the owning service, chosen by a kind that must be one of
+ * the two kind constants declared below. The session-timeout kind (0) stores a new session timeout
+ * and logs it. The reset kind (1) resets analytics data: it cancels pending upload scheduling,
+ * resets app info and records the reset time. It then clears session and pending-event preferences
+ * and builds app metadata before wiping local data and storage. Finally it enqueues a task with
+ * that metadata and requests a value into a fresh `AtomicReference`. The reset path checks the
+ * thread and initialization first, so it must run on the service's thread after setup. Any other
+ * kind is rejected at construction, so a mistaken kind can never fall through to the reset.
  */
 package app.analytics;
 
@@ -19,31 +21,53 @@
 
 public final class SessionTask implements Runnable {
 
+    // Stores `timestamp` as the new session timeout duration and logs it.
+    public static final int KIND_SET_SESSION_TIMEOUT = 0;
+    // Resets analytics data and records `timestamp` as the last reset time.
+    public static final int KIND_RESET_ANALYTICS = 1;
+
     public final int kind;
+    // For the session-timeout kind this is the timeout duration; for the reset kind it is the
+    // time recorded as the last reset.
     public final long timestamp;
     public final BaseService owner;
 
     public SessionTask(BaseService baseService, long timestamp, int kind) {
         this.kind = kind;
-        // Kind 1 stores the owner without a null check. Every other kind throws
-        // `NullPointerException` at construction for a null service.
+        // The reset kind stores the owner without a null check. The session-timeout kind throws
+        // `NullPointerException` at construction for a null service. Any other kind throws
+        // `IllegalArgumentException` before the service is looked at.
         switch (kind) {
-            case 1:
+            case KIND_RESET_ANALYTICS:
                 this.timestamp = timestamp;
                 this.owner = baseService;
                 return;
-            default:
+            case KIND_SET_SESSION_TIMEOUT:
                 this.timestamp = timestamp;
                 Objects.requireNonNull(baseService);
                 this.owner = baseService;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown session task kind: " + kind);
         }
+    }
+
+    // Creates a task that stores `duration` as the new session timeout when run. Throws
+    // `NullPointerException` for a null service, like the constructor does for this kind.
+    public static SessionTask setSessionTimeout(BaseService baseService, long duration) {
+        return new SessionTask(baseService, duration, KIND_SET_SESSION_TIMEOUT);
+    }
+
+    // Creates a task that resets analytics data and records `resetTime` as the last reset time
+    // when run. The task must run on the service's thread after setup.
+    public static SessionTask resetAnalytics(BaseService baseService, long resetTime) {
+        return new SessionTask(baseService, resetTime, KIND_RESET_ANALYTICS);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SET_SESSION_TIMEOUT: {
                 AppContext appContext = (AppContext) owner.host;
                 SessionOpen preferences = appContext.preferences;
                 AppContext.checkPreferences(preferences);
@@ -53,7 +77,7 @@
                 componentBridge.info.logValue(timestamp, "Session timeout duration set");
                 return;
             }
-            default: {
+            case KIND_RESET_ANALYTICS: {
                 // Both checks run before any state is touched, so a call from the wrong thread or
                 // before initialization fails without a partial reset.
                 owner.checkThread();
@@ -129,6 +153,10 @@
                 service2.requestValue(atomicReference);
                 return;
             }
+            default:
+                // The constructor already rejects any other kind. Failing here as well keeps an
+                // unexpected kind from ever reaching the reset above.
+                throw new IllegalStateException("Unknown session task kind: " + kind);
         }
     }
 }
